The course sign-in screen forgets the chosen school year and term. Every time it is opened, the time row shows the "请选择学年" prompt and the list is empty, so a student checking attendance has to open the picker and choose the same term again. The screen already keeps the last chosen year and term for the life of the app, but nothing reads them. Reopening the screen should show the last choice and load its records straight away. A choice made by one account must not be carried over to a different account that logs in later in the same session.

Today `commonFunction` sets the title, puts the prompt into `tv_time` when the row is empty, and wires the back arrow. Records are only requested from `onSure` in the years dialog. That handler calls `loadingNetDataFunction`, writes the joined year and term into `tv_time`, and stores `chooseSchoolBean.schoolyear` and `chooseSchoolBean.term` in the static `year` and `tern` fields. Those statics outlive the activity, but no code reads them. Each new instance therefore starts blank, and the user has to fetch the years again and pick the same option.

The screen is opened fresh from the "my" tab each time, with a new activity. So the only way to carry the choice across is the statics that already exist. When the screen opens with a saved pair, I want it to show that pair in the row and request its records with the same `loadingNetDataFunction` that `onSure` uses. I will not fetch the years list and match against it. That would cost an extra request and need a loading indicator during setup just to confirm a pair the server already accepted.

The row text needs care. `onSure` shows `getSchoolyear()+getTerm()` but stores the raw `schoolyear` and `term` fields. To be sure the restored row reads exactly what the user saw, I will also keep the shown label in a static and set the row from that. I will not rebuild the label from `year` and `tern`.

Because the statics are per process, there is a real cross-account hazard. The attendance test logs in as one phone number and opens the screen from the tab, and a different login in the same process is easy to imagine. The records request sends the current `useruuid`, so replaying another user's year and term would ask for a term that may not exist for this account. I will store the uuid that made the choice next to it and restore only when it equals `CommonUserHelper.getUserModel().uuid`. An empty uuid never matches.

Null values matter here. `ConcurrentHashMap.put` rejects them, so `loadingNetDataFunction` must never receive a null. In `onSure`, the request goes out before the statics are written, so a null term would throw before anything is saved. Stored values are therefore normally non-null. I will still check `year` and `tern` with `TextUtils.isEmpty` before restoring. The restore returns whether it ran. `commonFunction` shows the prompt only when nothing was restored and the row is empty, which keeps today's behaviour for first use and for a different user.

On loading, the restore path shows no indicator. `showLoading` takes an anchor view, and during `commonFunction` the window is probably not ready for it. The list success handler's comment says the years callback has already closed the loading view. That is no longer the whole story, so I will reword it to say that a restored choice never opens one. The failure handler already calls `closeFunction` and toasts. A failed restored request leaves the row showing the saved label over an empty list, and the user can still tap the row and pick again.

Here is an example. A user picks the option built from schoolyear "2017-2018" and term "第一学期", then goes back and reopens the screen. Today the row reads "请选择学年", the list is empty, and no request is made. With the restore in place, the row reads "2017-2018第一学期" and a records request goes out with schoolyear "2017-2018", term "第一学期" and the user's uuid. The adapter fills when it answers. If another account logs in and opens the screen, the uuid differs, so it still sees "请选择学年" and no request.

A test should pin down four things. Opening the screen, choosing a term, finishing and reopening should show the same row text and send one records request for that pair. A fresh process should still show the prompt. After switching accounts, the prompt should appear and no records request should be made. The comment on the statics also has to say that they are now read back, per user.

@@ -45,10 +45,13 @@
     private BottomModelDialog bottomDialog;
     /**
      * Because these are static, the last chosen year and term are shared by every instance of this
-     * class for the life of the process.
+     * class for the life of the process. They are read back when the screen opens again, but only
+     * for the user whose uuid chose them.
      */
     private static String year;
     private static String tern;
+    private static String yearTermTitle;
+    private static String yearTermUuid;
     private SignListAdapter signListAdapter;
 
     @Override
@@ -68,9 +71,10 @@
     protected void commonFunction() {
         iv_left.setVisibility(View.VISIBLE);
         tv_title.setText("课程签到");
-        // The prompt is shown only while the row is empty, so any text the row already holds is
-        // kept.
-        if (TextUtils.isEmpty(tv_time.getText())){
+        // A year and term chosen earlier by the same user are shown again and their records are
+        // reloaded. Otherwise the prompt is shown only while the row is empty, so any text the row
+        // already holds is kept.
+        if (!restoreLastYearTerm() && TextUtils.isEmpty(tv_time.getText())){
             tv_time.setText("请选择学年");
         }
 
@@ -81,6 +85,23 @@
             }
         });
 
+    }
+
+    /**
+     * 恢复上次选择的学年学期
+     * @return true when the saved choice of the current user was shown and its records requested
+     */
+    private boolean restoreLastYearTerm(){
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(tern)){
+            return false;
+        }
+        String uuid = CommonUserHelper.getUserModel().uuid;
+        if (TextUtils.isEmpty(uuid) || !uuid.equals(yearTermUuid)){
+            return false;
+        }
+        tv_time.setText(yearTermTitle);
+        loadingNetDataFunction(year,tern);
+        return true;
     }
 
     @Override
@@ -154,9 +175,14 @@
                         // The records request is sent before the row text and static fields
                         // change. The list is updated only when the response arrives.
                         loadingNetDataFunction(chooseSchoolBean.schoolyear,chooseSchoolBean.term);
-                        tv_time.setText(chooseSchoolBean.getSchoolyear()+chooseSchoolBean.getTerm());
+                        String title = chooseSchoolBean.getSchoolyear()+chooseSchoolBean.getTerm();
+                        tv_time.setText(title);
                         year = chooseSchoolBean.schoolyear;
                         tern = chooseSchoolBean.term;
+                        // The shown text and the choosing user are kept so the same row can be
+                        // restored for that user only.
+                        yearTermTitle = title;
+                        yearTermUuid = CommonUserHelper.getUserModel().uuid;
                         bottomDialog.dismiss();
                     }
 
@@ -185,8 +211,9 @@
     OkhttpCommonCallBack okhttpCommonCallBackList = new OkhttpCommonCallBack(StudentNameBean.class) {
         @Override
         public void onSuccess(Object responseObj) {
-            // Each response builds a new adapter instead of updating the old one. The loading view
-            // was already closed by the years callback, so this success path does not close it.
+            // Each response builds a new adapter instead of updating the old one. No loading view
+            // is open here: the years callback already closed it, and a restored choice never
+            // shows one, so this success path does not close it.
             List<StudentNameBean> studentNameBeans = (List<StudentNameBean>) responseObj;
             signListAdapter = new SignListAdapter(SignActivity.this,studentNameBeans);
             listView.setAdapter(signListAdapter);
